When a saved cross-section is read back from a stream that has the start and end of the line but no midpoint, the midpoint falls back to the unit-box default of (0.5, 0.5). That point has nothing to do with the line that was actually read. Readers of the restored settings then get a midpoint far from both ends. This contradicts the rule the defaults follow, which put the midpoint halfway between the two ends.

A missing midpoint coordinate should instead be placed halfway between the ends carried by the same stream. Streams that do store a midpoint must read back exactly as they do now.

Today `readExternal` calls `initialize` and then copies each key it finds in the map over the matching field. `initialize` sets the ends to (0,0) and (1,1) and the midpoint to (0.5,0.5), which is documented as halfway between the two ends. For every other field, "missing key means default" is harmless. The midpoint is different because it is not independent: it describes a point on the line defined by `from_lat`/`from_lon` and `to_lat`/`to_lon`.

So when a stream has the ends but lacks `midpoint_lat` or `midpoint_lon`, the restored object has real ends from the stream and a midpoint from the unit box. Such a stream could be written by an older form of this class or by some other producer of the map. The readers that pull `getMidpointLat` and `getMidpointLon` out of a slice will then work from a point that lies nowhere near the requested section.

Take a stream holding `from_lat` 30, `to_lat` 40, `from_lon` -100 and `to_lon` -90, with no midpoint keys. Today it reads back with midpoint (0.5, 0.5). Under the new rule it reads back with midpoint lat (30+40)/2 = 35 and midpoint lon (-100 + -90)/2 = -95. A stream that contains neither ends nor midpoint still gives 0.5 and 0.5, because the ends default to 0 and 1. A stream that does carry `midpoint_lat` and `midpoint_lon` reads them exactly as before.

The midpoint lines in `readExternal` already come after the four end-point lines, so the ends are settled by the time the midpoint is decided. That ordering makes the fix local. Each midpoint key keeps its existing cast-and-unbox read when present. When it is absent, an `else` computes the value from the two ends on the same axis. I handle latitude and longitude independently, so a stream that has only one midpoint coordinate keeps that one and derives the other.

I want the "halfway" rule written once. A small private static helper, `halfway`, returns the average of two floats. `initialize` then uses it for its midpoint defaults instead of the literal 0.5f. That gives exactly 0.5f for ends 0 and 1, so the default object is unchanged. The initialize comment's claim that the midpoint sits halfway between the ends becomes something the code enforces rather than a coincidence of two literals.

An alternative would be to recompute the midpoint whenever a setter for an end is called. That would change what `SliceWindow` gets today: it sets the ends and midpoint explicitly in sequence and expects its own values to stick. Another alternative is to stop resetting in `readExternal`. That would bring back leftover values, which the class deliberately avoids. Deriving only on read, and only for absent keys, changes nothing for any caller or stream that already supplies a midpoint. Nothing about the written map changes either, so the stored format stays as it is.

The arithmetic average does not handle a line that crosses the antimeridian. For example, `from_lon` 170 and `to_lon` -170 give 0 rather than 180. I leave that alone on purpose. The default midpoint already uses a plain average, and the class has no longitude convention of its own to follow. Doing anything cleverer only on the read path would make the two rules disagree.

The header comment says a missing key always gives the default, and the comment at the top of `readExternal` says the same. Both become false for the midpoint and need to name the exception. A test should write a map with ends but no midpoint keys and check the derived midpoint. A second case should keep one midpoint key and drop the other. A plain round trip should confirm that an explicit midpoint, even one off the line, survives untouched. A default-constructed object should still report 0.5 and 0.5.

@@ -3,8 +3,10 @@
  * settings, start, end and midpoint of the line in latitude and longitude, whether moisture is
  * shown as dewpoint, a distance limit and a point count. initialize sets the defaults and runs
  * both in the constructor and at the start of readExternal. A key missing from a stream therefore
- * gives the default, not a leftover value. Serialization writes all fields into a HashMap keyed by
- * field name and reads back by the same keys.
+ * gives the default, not a leftover value. The midpoint is the exception: a missing midpoint
+ * coordinate is placed halfway between the ends read from the same stream, the same relation the
+ * defaults have. Serialization writes all fields into a HashMap keyed by field name and reads back
+ * by the same keys.
  */
 import java.io.Externalizable;
 import java.io.IOException;
@@ -55,13 +57,22 @@
 		from_lon            = 0.0f;
 		to_lat              = 1.0f;
 		to_lon              = 1.0f;
-		midpoint_lat        = 0.5f;
-		midpoint_lon        = 0.5f;
+		midpoint_lat        = halfway(from_lat,to_lat);
+		midpoint_lon        = halfway(from_lon,to_lon);
 		// Moisture defaults to dewpoint.
 		moisture_as_dewt    = true;
 		// -32768 marks an unset value
 		distance_limit      = -32768.0f;
 		number_of_points    = -32768;
+		}
+
+	/**
+	 * Returns the value halfway between two ends. Used for the default midpoint and for a midpoint
+	 * missing from a stream, so both follow the same rule.
+	 */
+	private static float halfway(float from_value, float to_value)
+		{
+		return (from_value + to_value) / 2.0f;
 		}
 
 	public void setFileName(String new_file_name)
@@ -226,7 +237,8 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 		{
-		// Resetting first makes every field whose key is absent fall back to its default.
+		// Resetting first makes every field whose key is absent fall back to its default, except
+		// the midpoint, which is derived from the ends below when its key is absent.
 		initialize();
 
 		HashMap map = (HashMap)in.readObject();
@@ -239,8 +251,16 @@
 		if (map.containsKey("from_lon")) from_lon = ((Float)map.get("from_lon")).floatValue();
 		if (map.containsKey("to_lat")) to_lat = ((Float)map.get("to_lat")).floatValue();
 		if (map.containsKey("to_lon")) to_lon = ((Float)map.get("to_lon")).floatValue();
-		if (map.containsKey("midpoint_lat")) midpoint_lat = ((Float)map.get("midpoint_lat")).floatValue();
-		if (map.containsKey("midpoint_lon")) midpoint_lon = ((Float)map.get("midpoint_lon")).floatValue();
+		// The ends are read above, so a stream without a midpoint gets one halfway between the ends
+		// it carries instead of keeping the unit-box default.
+		if (map.containsKey("midpoint_lat"))
+			midpoint_lat = ((Float)map.get("midpoint_lat")).floatValue();
+		else
+			midpoint_lat = halfway(from_lat,to_lat);
+		if (map.containsKey("midpoint_lon"))
+			midpoint_lon = ((Float)map.get("midpoint_lon")).floatValue();
+		else
+			midpoint_lon = halfway(from_lon,to_lon);
 		// Stored as a Boolean, so it is unboxed here rather than cast to a number.
 		if (map.containsKey("moisture_as_dewt")) moisture_as_dewt = ((Boolean)map.get("moisture_as_dewt")).booleanValue();
 		if (map.containsKey("distance_limit")) distance_limit = ((Float)map.get("distance_limit")).floatValue();
